The status listener tests can pass when a listener delivers a value too many at the end of the broadcast sequence, or when a restart alone produces the time tick value. They should fail in those cases, because delivering each broadcast exactly once is what they check.

The broadcast test compares got.subList(1, 3) with the two screen statuses and then only asks whether got.last() is a TimeTick. The slice looks at exactly two positions, so anything after them goes unnoticed, and last() says nothing about how many values the tick added. The restart test has a similar hole: it counts got once, after the tick, so it cannot tell a value handed over by the start from one the broadcast produced.

Suppose UserPresent arrives twice. Then got holds the battery status, ScreenOff, UserPresent, UserPresent; the slice is still ScreenOff, UserPresent and the check passes. Comparing got.drop(1) gives three elements against two expected, and the test fails. Likewise, two TimeTick values at the end satisfy last() today, while a size check of 4 rejects the fifth entry. In the restart test, if the start hands over one value and the tick is then lost, got.size is 1 and the assertion holds for the wrong reason. Requiring an empty list before the tick is sent exposes that.

I prefer comparing everything after the battery status to clearing got between sends, since the list stays a full record and a late extra value still shows up. For the tick I keep the type check and put a count beside it instead of comparing with a constructed TimeTick, because nothing here shows how one is built or compared. The drop also turns a missing screen status into an ordinary assertion failure, where subList throws an index error on a short list.

The restart test keeps its count of one and also checks that the single value is a TimeTick. Its comment has to be split, as the stop and start now have an expectation of their own before the tick. The listeners probably meet all of this already, so I expect the tests to keep passing; that still has to be confirmed by running them.

@@ -59,9 +59,12 @@
         assertEquals(listOf(BatteryStatus(40, 100, charging, 0, -1, -1)), got)
         send(Intent(Intent.ACTION_SCREEN_OFF))
         send(Intent(Intent.ACTION_USER_PRESENT))
-        // Index 0 holds the battery status from the first send.
-        assertEquals(listOf(ScreenStatus.ScreenOff, ScreenStatus.UserPresent), got.subList(1, 3))
+        // Index 0 holds the battery status from the first send. All that follows it is compared, so
+        // a value too many at the end fails as well.
+        assertEquals(listOf(ScreenStatus.ScreenOff, ScreenStatus.UserPresent), got.drop(1))
         send(Intent(Intent.ACTION_TIME_TICK))
+        // The tick adds exactly one value to the three before it.
+        assertEquals(4, got.size)
         assertTrue(got.last() is TimeTick)
     }
 
@@ -107,11 +110,14 @@
         })
         try {
             activity.setOnTimeTickStatusListener { got.add(it) }
-            // The activity goes through a full stop and start before the tick, and the assert
-            // expects one tick to give one value, not one per start.
+            // The activity goes through a full stop and start before the tick. No tick has been
+            // sent yet, so the start itself must hand over nothing.
             controller.pause().stop().start().resume()
+            assertEquals(emptyList<Any>(), got)
             send(Intent(Intent.ACTION_TIME_TICK))
+            // One tick gives one value, not one per start.
             assertEquals(1, got.size)
+            assertTrue(got.single() is TimeTick)
         } finally {
             // A null delegate puts back the default executor for the tests that follow.
             ArchTaskExecutor.getInstance().setDelegate(null)
